The order status screen only refreshes when it is resumed or when the user presses the check-status button. Someone waiting for an order to be prepared has to keep pressing the button to find out whether it is ready for pickup and to get the pickup code. While the screen is in the foreground and the order is still open, it should refresh by itself at a regular interval. It should stop once the order is closed or rejected, after a failed fetch so error dialogs do not repeat, and whenever the user leaves the screen.

Today the activity fetches the order in exactly two situations. onResume calls getSingleOrder(orderId), and that call also serves as the first fetch after onCreate. clickCheckStatus calls the same method when the user presses the button. Nothing else ever starts a GetSingleOrderTask. The screen therefore shows whatever state the server reported at the last resume or click, even though every state this code handles except closed and rejected is temporary: pending_payment, pending_approval, pending_preparation and pending_delivery.

This matters most around pending_delivery. That is the only branch in parseOrderItem that writes the pickup code into pickupCodeView. The customer is waiting for that code. Right now they get it only if they happen to press the button, or leave the screen and come back, after the venue has moved the order on.

What I want is a timer that runs after each successful response while the order is still open, and only while the activity is between onResume and onPause. I use a Handler bound to the main looper, a Runnable that calls getSingleOrder(orderId), and a flag autoRefreshActive. onResume sets the flag to true and onPause sets it to false. The Runnable checks the flag again before fetching, so a callback that was queued just before a pause does nothing. A 30-second interval, AUTO_REFRESH_INTERVAL_MS, seems a fair balance between freshness and load on the server.

The next fetch is scheduled from GetSingleOrderResponseFinish, not at fixed times from onResume. There are three reasons. First, the interval is then measured from the last answer, so a slow network cannot pile up requests. Second, the scheduling decision can use the state that just arrived: if isOrderFinished(orderState) is true, nothing more is queued. Third, failures fall out naturally. The JSONException branch and the null-response branch already show the generic error dialog. If a timer kept retrying there, the same dialog would appear every 30 seconds. So on failure I schedule nothing, and polling resumes on the next resume or check-status click.

I considered a simpler design: polling from onResume with postDelayed and letting the Runnable reschedule itself. The existing code argues against that. getSingleOrder already cancels the running task and creates a new one because an AsyncTask runs only once. A fixed-rate loop would keep cancelling in-flight requests on a slow connection and the screen might never update. Driving the loop from the callback avoids that.

Manual and timed fetches must not overlap. getSingleOrder now starts by removing any pending refreshRunnable. A click at second 20 therefore replaces the fetch that was due at second 30, and the countdown restarts from that click's response. scheduleNextRefresh also removes pending callbacks before posting, so at most one fetch is ever queued. Both steps are cheap and together make a double schedule impossible.

For the terminal check I take the same two literal states parseOrderItem already recognises as final, closed and rejected, compared with equalsIgnoreCase as that method does. Any other value is treated as still open, including a state this screen does not map to text, so the screen keeps watching such orders. orderState cannot be null at that point: it starts as "" and the callback has just assigned it from getString, which does not return null.

Pausing deserves care. onPause clears the flag and removes pending callbacks, but it does not cancel a task that is already running. Cancelling it would stop GetSingleOrderResponseFinish from running, and the button would stay disabled, because the callback is where enableActions is called. Instead the response arrives normally, updates the views, reaches scheduleNextRefresh, sees autoRefreshActive is false and queues nothing. When the user comes back, onResume sets the flag and fetches immediately, as it does today. onDestroy removes callbacks once more in case the activity is torn down without a pause.

For the lifecycle overrides I declare onPause and onDestroy public, like the existing onResume. BaseActivity probably declares them with protected or public access. Public satisfies either, whereas protected would not compile if the base class had widened them.

Here is one example. An order is in pending_preparation when the screen opens. At present the user sees the "making" text and nothing changes until they act. If the venue moves the order to pending_delivery a minute later, the screen goes on showing the old status and no pickup code. With the timer, the response at open schedules a fetch 30 seconds later. That fetch still returns pending_preparation and schedules another. A following fetch sees pending_delivery, sets the ready-for-pickup text and writes the pickup code. Because pending_delivery is not terminal, polling continues, and when the order becomes closed, the closed text appears and no further fetch is scheduled.

Here is a second example. The response is the string {"order":{"state":"rejected","id":"42",...}}. Today the screen shows the rejected text and stays that way. Afterwards it shows the same text, and isOrderFinished returns true, so no timer is set. The behaviour is unchanged for a finished order. If instead the response is null, both versions show the generic error dialog once. The new version also leaves nothing queued.

Users will notice one side effect. Every timed fetch goes through getSingleOrder, so disableActions briefly disables the check button and shows the progress bar every 30 seconds while the order is open. I think that is honest feedback that the screen is updating, and it reuses the existing path rather than adding a silent variant that would need its own task plumbing.

parseOrderItem is not touched. The test that calls detail.parseOrderItem(order) directly keeps getting the same view contents, because the scheduling decision lives only in the response callback. The header comment at the top of the class describes when fetches happen, so it has to mention the timer and when it stops. The onResume comment should also say that it re-enables refreshing.

A test should pin down several things. A successful open-state response queues exactly one delayed fetch. A closed or rejected response queues none. A null response and a response missing "order" queue none. onPause removes a queued fetch, and a response that arrives after onPause queues nothing. A click while a fetch is queued leaves only one queued after its own response. With a Robolectric main looper these can be checked by advancing the clock by the interval and counting task executions.

@@ -1,15 +1,19 @@
 /*
- * Shows one order's status, fetched again on every resume and on each check-status click. Each
- * fetch runs a new GetSingleOrderTask with the stored token and the orderId from the launch
- * intent, and the result comes back in GetSingleOrderResponseFinish. That callback reads the JSON
- * "order" object and passes it to parseOrderItem, which fills the venue, order id, local date,
- * status text, pickup code and formatted total. disableActions and enableActions wrap each fetch,
- * turning the check button and progress bar off and on. orderState, orderId and pickupCode are
- * written by both the callback and parseOrderItem.
+ * Shows one order's status, fetched again on every resume, on each check-status click and, while
+ * the order is open and the screen is in the foreground, on a timer after each successful
+ * response. Each fetch runs a new GetSingleOrderTask with the stored token and the orderId from
+ * the launch intent, and the result comes back in GetSingleOrderResponseFinish. That callback
+ * reads the JSON "order" object and passes it to parseOrderItem, which fills the venue, order id,
+ * local date, status text, pickup code and formatted total. disableActions and enableActions wrap
+ * each fetch, turning the check button and progress bar off and on. orderState, orderId and
+ * pickupCode are written by both the callback and parseOrderItem. Timed fetches stop once the
+ * order is closed or rejected, after a failed response and while the activity is paused.
  */
 package com.caldeno.user.accountSettings;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -55,6 +59,29 @@
     GetSingleOrderTask getSingleOrderTask = new GetSingleOrderTask();
     ImageView profile;
     PreferenceUtilities pf;
+
+    /**
+     * How long to wait after a successful response before fetching an open order again.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30000;
+
+    /** Posts the timed fetches on the main thread, where the views are updated. */
+    final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True between onResume and onPause. A response that arrives while it is false schedules
+     * nothing, so no fetch is started for a screen the user has left.
+     */
+    boolean autoRefreshActive = false;
+
+    final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (autoRefreshActive) {
+                getSingleOrder(orderId);
+            }
+        }
+    };
 
     /**
      * Set from each response. Its value, compared ignoring case, chooses the status text in
@@ -108,8 +135,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onResume also follows onCreate, so this performs the first fetch as well.
+        // onResume also follows onCreate, so this performs the first fetch as well. It also
+        // re-enables the timed fetches that onPause switched off.
+        autoRefreshActive = true;
         getSingleOrder(orderId);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing more is fetched on the timer until the screen is resumed. A fetch already
+        // running still completes and updates the views, but does not schedule another one.
+        autoRefreshActive = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    @Override
+    public void onDestroy() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -125,6 +169,9 @@
     }
 
     public void getSingleOrder(String orderId) {
+        // Any fetch, timed or manual, replaces a queued timed one, so the interval is counted
+        // again from this fetch's response.
+        refreshHandler.removeCallbacks(refreshRunnable);
         disableActions();
         PreferenceUtilities pf = new PreferenceUtilities();
         // An AsyncTask instance can execute only once, so any running task is cancelled and a new
@@ -160,12 +207,20 @@
                 }
                 // parseOrderItem reads state, id and pickup code from the same object again.
                 parseOrderItem(orderJSON);
+                // Open orders are fetched again after the interval; closed and rejected ones
+                // will not change, so nothing more is queued for them.
+                if (!isOrderFinished(orderState)) {
+                    scheduleNextRefresh();
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // Nothing is queued after a failure, so the error dialog is not repeated on a
+                // timer. The next resume or check-status click starts the timer again.
                 DialogUtilities dialog = new DialogUtilities();
                 dialog.showDialog(this, R.string.generic_error_title, R.string.generic_error);
             }
         } else {
+            // As above, a failed fetch queues no timed retry.
             enableActions();
             DialogUtilities dialog = new DialogUtilities();
 
@@ -327,6 +382,25 @@
     }
 
     /**
+     * Closed and rejected orders will not change again, so they are not fetched on the timer.
+     * Any other state, including one this screen does not know, is treated as still open.
+     */
+    private boolean isOrderFinished(String state) {
+        return state.equalsIgnoreCase("closed") || state.equalsIgnoreCase("rejected");
+    }
+
+    /**
+     * Queues one fetch after AUTO_REFRESH_INTERVAL_MS, replacing any fetch already queued. Does
+     * nothing while the activity is paused.
+     */
+    private void scheduleNextRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (autoRefreshActive) {
+            refreshHandler.postDelayed(refreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
      * Both views are looked up by id on each call, and any that are absent from the layout are
      * skipped.
      */
